The game tests can only tap keys and run the clock for a fixed time. Holding a key means pairing raw down and up touches by hand. Waiting for something to happen means guessing a duration: too short and the test fails for no clear reason, too long and it runs past the moment it meant to check. A touch on a layout that has no size yet also lands silently on the corner instead of failing. The test support should let a test hold keys and wait on game state, such as a shown scene, a text or a heart count, up to a limit. When a wait times out, it should fail and say what it was waiting for.

The support class drives the game through two primitives. `idle(seconds)` runs the main looper's clock for a rounded number of milliseconds, and `touch(action, key)` turns a key centre on the 480x800 canvas into a `MotionEvent` on the game layout. On top of these sit `tap`, repeated `tap`, and `newGame`. Everything a test observes is read straight after such a step: `level()`, `shownScene()`, `texts()`, `heartsShown()`.

Two kinds of play don't fit these primitives. The first is holding a key. The game moves the ship while a direction key is down, so a test has to send `ACTION_DOWN`, run the clock, then send `ACTION_UP` itself. I know one losing test already calls `touch(MotionEvent.ACTION_UP, DOWN)` directly, so the press and release are spread through test code as raw actions. If an assertion fails between them, the key is never released, and whatever the test reads next reflects a finger still on the key.

The second is waiting. Tests call `idle(1)` or `idle(0.05)` with durations picked by hand. A fixed idle is fine when the exact moment matters, as with the bullet width a level test checks right after `newGame()`. It is the wrong tool when a test only wants to know that something eventually happens: a boss hit taking a heart, a scene change after a loss, a text appearing in the shown scene. A guessed duration either leaves the check too early or advances the game well past the state of interest. When it fails, all the test gets is a plain assertion about a list or a count, with nothing about the wait itself.

There is also a quiet hole in `touch`. It scales the key by `view.getWidth()` and `view.getHeight()`. If the layout has no size yet, both products are 0 and the event goes to (0, 0). For a tap on `SELECT` at (240, 320), a 0x0 view means a touch at the top-left corner, which hits no key. The game simply doesn't react, and the test fails later somewhere unrelated. This should fail right away, inside `touch`, with a message saying the layout isn't laid out.

For waiting, I want one general primitive: `idleUntil(what, seconds, condition)`. It takes a `BooleanSupplier` and a description. It checks the condition first, so a condition that already holds returns without moving the clock at all. Otherwise it advances the looper in small fixed steps and checks again after each one. Once the time waited reaches the limit, it throws an `AssertionError` naming what was awaited and the limit. I count in whole milliseconds, not by adding up a double, because summing 0.02 repeatedly can come out a hair under 1.0 and give an extra step. The limit is `Math.round(seconds * 1000)` and the step is a new `STEP_MILLIS` constant of 20. `idle` is called with `STEP_MILLIS / 1000.0`, which `idle` rounds back to exactly 20 ms.

Take a one-second limit with a condition that turns true after 130 ms of game time. The loop checks at 0, 20, 40, 60, 80, 100 and 120 ms and finds it false each time. After the step to 140 ms it finds it true and returns. The clock has then moved 140 ms, not the full second a fixed `idle(1)` would spend. If the condition never turns true, the loop checks at 0 through 980 ms, steps to 1000 ms, checks once more, and throws "not ... within 1.0 s" when waited reaches 1000. That is at most 50 steps.

I considered making `idle` itself poll, or giving `newGame` a wait for the level scene. Both would change what existing callers get. Tests measure things right after `newGame()` and right after a fixed idle, and those values depend on the clock not moving any further. So `idle`, `tap` and `newGame` keep their exact behaviour, and the waiting helpers are something new that tests opt into.

On top of `idleUntil` I add the waits that the file's own observers suggest. `waitForScene(type, seconds)` waits until `shownScene()` is an instance of the type and returns it cast, so a test can go straight to the settings scene or a later level. `waitForText(text, seconds)` waits until `texts()` contains the string, which suits checks on codes or labels the menus show. `waitForHearts(hearts, seconds)` waits until `heartsShown()` equals the count. Each one builds its description from its argument: the scene's simple name, the quoted text, or the heart count. A timeout then reads as what the test expected to see.

For holding keys I add `press`, `release` and `hold(key, seconds)`. They are thin wrappers over `touch` with the down and up actions, plus a fixed idle in between. I also add `holdUntil(key, what, seconds, condition)`, which presses, waits with `idleUntil`, and releases in a `finally`. If the wait times out, the finger is still lifted before the assertion error propagates. Anything the test inspects afterwards then isn't skewed by a stuck key. I don't add multi-pointer holds. `touch` uses the single-pointer `MotionEvent.obtain` form, and nothing so far needs two keys down at once.

The guard in `touch` checks whether the width or height is 0 and throws before the event is obtained. Existing menu and level tests get reactions from their taps, so their layout has a real size, and the guard never fires for them. It only changes outcomes that would already have been wrong.

The rest of the changes are small: the `BooleanSupplier` import, the step constant next to the key table, and placing each waiter beside the observer it wraps. Lambdas over `java.util.function` types are already in use here through the stream in `boss()`, so the style fits. The class comment still holds, since the tests still touch the keys while the looper's clock runs the engine.

A test of the support itself should pin down a few things. `idleUntil` with a condition already true leaves `SystemClock.uptimeMillis()` unchanged. A condition that never holds throws an `AssertionError` whose message contains the description. `holdUntil` releases the key even on timeout, which shows as the ship no longer moving after the error. `waitForScene(levelSceneTemplate.class, 1)` after tapping `NEXT` and `SELECT` returns the same object as `level()`. A game test can then hold `LEFT` until the ship's x stops changing, instead of guessing how many idle seconds that takes.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +38,9 @@
 	static final float[] DOWN = { 240, 760 };
 	static final float[] RIGHT = { 400, 760 };
 
+	/** Clock step while waiting on the game, in milliseconds. */
+	static final long STEP_MILLIS = 20;
+
 	SpaceDefenseActivity activity;
 
 	@Before
@@ -49,8 +53,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Runs the clock in small steps until the condition holds. Fails, naming what was awaited, if it
+	 * does not hold within the given seconds. A condition that holds already leaves the clock alone.
+	 */
+	void idleUntil(String what, double seconds, BooleanSupplier condition) {
+		long limit = Math.round(seconds * 1000);
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+			if (waited >= limit) {
+				throw new AssertionError("not " + what + " within " + seconds + " s");
+			}
+			idle(STEP_MILLIS / 1000.0);
+		}
+	}
+
 	void touch(int action, float[] key) {
 		View view = activity.findViewById(R.id.game_layout);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("game layout not laid out");
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, key[0] / 480f * view.getWidth(),
 				key[1] / 800f * view.getHeight(), 0);
@@ -69,6 +90,33 @@
 		}
 	}
 
+	/** Puts a finger on the key and leaves it there. */
+	void press(float[] key) {
+		touch(MotionEvent.ACTION_DOWN, key);
+	}
+
+	/** Lifts the finger from the key. */
+	void release(float[] key) {
+		touch(MotionEvent.ACTION_UP, key);
+	}
+
+	/** Holds the key down while the clock runs for the given seconds. */
+	void hold(float[] key, double seconds) {
+		press(key);
+		idle(seconds);
+		release(key);
+	}
+
+	/** Holds the key down until the condition holds, and lets go even when the wait fails. */
+	void holdUntil(float[] key, String what, double seconds, BooleanSupplier condition) {
+		press(key);
+		try {
+			idleUntil(what, seconds, condition);
+		} finally {
+			release(key);
+		}
+	}
+
 	/** New game from the main menu: level 1 starts. */
 	levelSceneTemplate newGame() {
 		tap(NEXT);
@@ -105,6 +153,11 @@
 		return shown;
 	}
 
+	/** Runs the clock until the level shows the given number of hearts. */
+	void waitForHearts(int hearts, double seconds) {
+		idleUntil("showing " + hearts + " hearts", seconds, () -> heartsShown() == hearts);
+	}
+
 	Scene scene() {
 		return activity.getEngine().getScene();
 	}
@@ -116,6 +169,12 @@
 			shown = shown.getChildScene();
 		}
 		return shown;
+	}
+
+	/** Runs the clock until a scene of the given type is shown, and returns it. */
+	<T extends Scene> T waitForScene(Class<T> type, double seconds) {
+		idleUntil("showing " + type.getSimpleName(), seconds, () -> type.isInstance(shownScene()));
+		return type.cast(shownScene());
 	}
 
 	/** Every entity of the given type in the tree below root. */
@@ -139,4 +198,9 @@
 		}
 		return texts;
 	}
+
+	/** Runs the clock until the shown scene holds the text. */
+	void waitForText(String text, double seconds) {
+		idleUntil("showing \"" + text + "\"", seconds, () -> texts().contains(text));
+	}
 }
